The event history list forgets where the user was. Whenever the fragment is recreated (after rotation or when it comes back from the back stack) and whenever the presenter delivers the items again, every group collapses and the list jumps to the top. Any highlighting of open groups disappears too. A user who has opened a few months and scrolled down has to find their place again. The history should reopen with the same groups expanded and highlighted, scrolled to the same row. Groups or rows that no longer exist in the new data should be skipped quietly.

Right now `setItems` builds a brand new `TimelineHistoryAdapter` on every delivery and hands it to `mList.setAdapter`. The comment above it says so: the new adapter starts with an empty expanded set, so earlier highlighting is dropped. The list also opens with every group collapsed and scrolled to the top.

Nothing else in the fragment remembers what was open. The only record of expansion is inside the adapter, through `setSelected` and `removeSelected`, and that record is thrown away with the adapter. `onCreate` reads only the child id from the arguments and ignores `savedInstanceState`. There is no `onSaveInstanceState` at all.

`onActivityCreated` always asks the presenter for both the items and the child again. So every recreation ends in a fresh `setItems` and a fully collapsed list. That covers rotation, process recreation, and a view rebuilt after the back stack.

The `ExpandableListView` has an id, so the framework probably saves its expanded groups along with the rest of the view hierarchy. That restore only has effect if the adapter is already set when view state is restored. Items that arrive later from the presenter find nothing to restore. Even when the restore does apply, it goes around `onGroupExpand`, so the adapter's highlighting would not match the open groups. I don't want to depend on that path. The fragment should own the state and reapply it itself.

The plan has three parts. First, the fragment keeps its own list of expanded group positions, updated from the collapse and expand listeners that already exist. This record lives on the fragment, so it outlives each adapter. Second, when the view goes away, or state is saved, the fragment records the first visible row and its pixel offset. Third, after `setItems` installs the new adapter, the fragment expands the recorded groups again and scrolls back to that row.

I reapply expansion with `mList.expandGroup`, not by calling into the adapter. `expandGroup` fires the expand listener, which calls `setSelected` on the new adapter. The highlighting and the open groups then come back through the same path a user tap would take.

The listener also adds the position back to my list. To avoid duplicates, restore copies the list, clears it, and lets each `expandGroup` add its group back. The expand listener also checks `contains` before adding.

For the scroll position I store a packed position, not a flat one. A flat position counts child rows of open groups, so it depends on which groups are open. A packed group/child position is stable. I take it from `getExpandableListPosition(getFirstVisiblePosition())` and turn it back into a flat position with `getFlatListPosition`, after the groups have been reopened. The offset is the first child view's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

The edge cases are about data that changed between deliveries. A recorded group index at or beyond the new `getGroupCount()` is skipped. Such a group is also not added back to the expanded list, so it stops being tracked.

A packed child position is only used if its group is open now and still has more children than the recorded child index. Otherwise the scroll falls back to the group row via `getPackedPositionForGroup`. If the group itself is gone, or nothing was recorded (`PACKED_POSITION_VALUE_NULL`, whose type is `PACKED_POSITION_TYPE_NULL`), no scrolling happens. An empty delivery expands nothing and scrolls nowhere, and the empty view and send button behave exactly as before.

Capturing needs care. If the list has no laid-out children, for example because two deliveries arrive before the first layout, there is nothing newer to record. In that case the pending position stays as it is instead of being reset. For the same reason, restore does not clear the pending position after using it. Any later capture from a laid-out list overwrites it, so a stale position cannot win over a fresh one.

`setItems` calls the capture first. A reload into a live list therefore keeps the row the user is on now, not one recorded earlier. In `onDestroyView` I capture and then set `mExpandableAdapter` to null. The next view gets its own adapter from `setItems`. Even without the reset, a capture on the fresh, adapterless list would return early, because that list has no laid-out children. Clearing the adapter there is safe: the expand, collapse and child-click listeners already check it for null, and the send button belongs to the destroyed view.

`onSaveInstanceState` calls super and captures if the view is still alive. After `onDestroyView` the adapter is null, so capture returns early and the position recorded at destroy time is kept. It then writes the expanded groups with `putIntegerArrayList`, plus the packed position as a long and the offset as an int. `onCreate` reads them back next to the child id. These keys go only into the fragment's own saved state bundle. Nothing the presenter or the activity reads changes. `newInstance` and `ActionListener` stay the same, and `TimelineActivity`'s use of them compiles as before.

Here is a worked example. Suppose groups 0 and 2 are open and the top row is child 1 of group 2, scrolled 12 pixels above the list's top edge, then the device rotates. Today the new `setItems` shows every group collapsed at position 0 with no highlighting. With the change, groups 0 and 2 expand again and both are highlighted through `setSelected`. The packed child position (group 2, child 1) becomes a flat position: group 0's row, then its children, then groups 1 and 2, then one more row. The list is set from top with offset -12.

Now suppose the reload returns only two groups. Group 2 is then out of range. Only group 0 reopens, and the list stays at the top, because the recorded group no longer exists.

Only one comment needs mending: the one in `setItems` that says highlighting is dropped. It now says the open groups are expanded again. The collapse listener's comment about ignoring events before the first adapter remains true. I add a note that tracking happens outside the adapter.

A test should cover the following. Expand two groups, recreate the fragment from its saved bundle, deliver the same view model, and check that exactly those groups are expanded and highlighted. Deliver a shorter view model and check that out-of-range groups are skipped without error. Deliver twice in a row and check that no group appears twice in the expanded record.

@@ -24,6 +24,7 @@
 import com.ixlato.lib.nchmc.timeline.R;
 import com.ixlato.lib.nchmc.timeline.data.TimelineData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -37,6 +38,9 @@
     implements View.OnClickListener, TimelineHistoryContract.View {
 
   private static final String EXTRA_CHILD_ID = "extra_child_id";
+  private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+  private static final String STATE_SCROLL_TOP = "state_scroll_top";
   private static final String TAG = "TimelineHistoryFragment";
 
   /**
@@ -53,6 +57,13 @@
   private Child mChild;
   private TimelineHistoryAdapter mExpandableAdapter;
   private TextView mBtnSendHistory;
+  // Group positions the user has expanded, in expand order. Kept outside the adapter so they can
+  // be reapplied to each adapter that setItems creates.
+  private final ArrayList<Integer> mExpandedGroups = new ArrayList<>();
+  // Packed group/child position of the first visible row and its offset from the list top,
+  // applied by the next setItems.
+  private long mPendingScrollPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+  private int mPendingScrollTop;
 
   public static TimelineHistoryFragment newInstance(String childId) {
     TimelineHistoryFragment fragment = new TimelineHistoryFragment();
@@ -69,6 +80,16 @@
     // null id.
     if (args != null) {
       mChildId = args.getString(EXTRA_CHILD_ID);
+    }
+    if (savedInstanceState != null) {
+      ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+      if (expanded != null) {
+        mExpandedGroups.clear();
+        mExpandedGroups.addAll(expanded);
+      }
+      mPendingScrollPosition = savedInstanceState.getLong(STATE_SCROLL_POSITION,
+          ExpandableListView.PACKED_POSITION_VALUE_NULL);
+      mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
     }
     super.onCreate(savedInstanceState);
   }
@@ -99,6 +120,9 @@
     mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
       @Override
       public void onGroupCollapse(int groupPosition) {
+        // The expanded set is tracked here, outside the adapter, so it outlives each adapter that
+        // setItems replaces.
+        mExpandedGroups.remove(Integer.valueOf(groupPosition));
         // The adapter only exists after the first setItems, so expand and collapse before that are
         // ignored.
         if (mExpandableAdapter != null) {
@@ -110,6 +134,9 @@
     mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
       @Override
       public void onGroupExpand(int groupPosition) {
+        if (!mExpandedGroups.contains(groupPosition)) {
+          mExpandedGroups.add(groupPosition);
+        }
         if (mExpandableAdapter != null) {
           mExpandableAdapter.setSelected(groupPosition);
         }
@@ -145,6 +172,25 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keep the scroll position for the view that replaces this one; the expanded groups are
+    // already tracked by the listeners.
+    captureListState();
+    // The adapter belongs to the list being destroyed; the next view gets its own from setItems.
+    mExpandableAdapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListState();
+    outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroups));
+    outState.putLong(STATE_SCROLL_POSITION, mPendingScrollPosition);
+    outState.putInt(STATE_SCROLL_TOP, mPendingScrollTop);
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Cleared so that the fragment no longer holds the detached host.
@@ -158,14 +204,18 @@
 
   @Override
   public void setItems(TimelineHistoryContract.ViewModel viewModel) {
-    // Each delivery builds a fresh adapter with an empty expanded set, so earlier highlighting is
-    // dropped.
+    // A reload into a live list first records the row the user is on, so the new adapter opens
+    // at the same place.
+    captureListState();
+    // Each delivery builds a fresh adapter with an empty expanded set; the groups the user had
+    // open are expanded again below, which also restores their highlighting.
     mExpandableAdapter = new TimelineHistoryAdapter(getContext(),
                                                     viewModel.getGroup(),
                                                     viewModel.getChildren(),
                                                     viewModel.getContentTypeUrlMap(),
                                                     viewModel.getPluralNameMap());
     mList.setAdapter(mExpandableAdapter);
+    restoreListState();
     // BaseExpandableListAdapter.isEmpty is true when there are no groups, so the empty view and
     // the send button always get opposite visibility.
     DhUtils.setViewVisibility(mEmptyView, mExpandableAdapter.isEmpty());
@@ -216,4 +266,63 @@
       DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat("send_history", null, null));
     }
   }
+
+  /**
+   * Records the first visible row as a packed group/child position together with its offset, so
+   * that it survives a new adapter or a new view. When nothing is laid out there is nothing newer
+   * to record, so any pending position stays.
+   */
+  private void captureListState() {
+    if (mList == null || mExpandableAdapter == null || mList.getChildCount() == 0) {
+      return;
+    }
+    View firstView = mList.getChildAt(0);
+    mPendingScrollPosition = mList.getExpandableListPosition(mList.getFirstVisiblePosition());
+    mPendingScrollTop = firstView.getTop() - mList.getPaddingTop();
+  }
+
+  /**
+   * Expands again the recorded groups that still exist in the current adapter, then scrolls back
+   * to the recorded row. Groups beyond the new group count are dropped from the record.
+   */
+  private void restoreListState() {
+    int groupCount = mExpandableAdapter.getGroupCount();
+    List<Integer> expanded = new ArrayList<>(mExpandedGroups);
+    mExpandedGroups.clear();
+    for (Integer groupPosition : expanded) {
+      if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+        // Goes through onGroupExpand, which records the group again and highlights it.
+        mList.expandGroup(groupPosition);
+      }
+    }
+    int flatPosition = toFlatPosition(mPendingScrollPosition);
+    if (flatPosition >= 0) {
+      mList.setSelectionFromTop(flatPosition, mPendingScrollTop);
+    }
+  }
+
+  /**
+   * Maps a packed position onto the current list, falling back to the group row when the child
+   * is no longer reachable. Returns -1 when there is no matching row.
+   */
+  private int toFlatPosition(long packedPosition) {
+    int type = ExpandableListView.getPackedPositionType(packedPosition);
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+      return -1;
+    }
+    int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+    if (group < 0 || group >= mExpandableAdapter.getGroupCount()) {
+      return -1;
+    }
+    long target = packedPosition;
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+      int child = ExpandableListView.getPackedPositionChild(packedPosition);
+      // A child row is only reachable when its group is open and still has that many children;
+      // otherwise the group row itself is the closest place.
+      if (!mList.isGroupExpanded(group) || child >= mExpandableAdapter.getChildrenCount(group)) {
+        target = ExpandableListView.getPackedPositionForGroup(group);
+      }
+    }
+    return mList.getFlatListPosition(target);
+  }
 }
